The three group flags in the SMB root list can only be flipped by tapping a header toggle. The host has no way to ask whether a group is on, or to put it into a known state. Because the fragment builds a fresh adapter and every flag starts enabled, any group the user switched off comes back on whenever the adapter is recreated. Nothing can carry that choice over.

The host should be able to read each group's current state and set it explicitly, for example to restore saved choices. Setting a group to the state it already has should not rebind the list.

Today the adapter keeps three booleans, option1Enabled, option2Enabled and option3Enabled, all initialised to true. The only code in the adapter that changes them is onOptionToggled, which flips the flag matching the header's groupType and then calls notifyDataSetChanged. The fields are public, so a caller could assign them directly. Doing that bypasses the rebind, though, and the rows keep whatever click listener and bindItem state they were last given. The fragment creates the adapter with new ItemAdapter(this.context, this.browser, this), so a recreated adapter always starts with every group enabled. That throws away whatever the user had toggled.

What I want is a small public surface for this. One method returns the flag for a group type, and another sets it. The setter refreshes the list only when the value actually changes, so a host restoring three saved values after creating the adapter triggers at most the rebinds it needs. Unknown group types get no flag. Reading one returns true, which matches how rows behave when no flag holds them back. Setting one does nothing.

I considered making callers go through onOptionToggled with a synthetic HeaderItem. That only flips, so the caller would first have to know the current value, and that is exactly what is missing. It also calls notifyDataSetChanged even for an unknown group type. That is fine for a header tap, but a restore path should not refresh needlessly. I am leaving onOptionToggled itself untouched so header taps keep their current behaviour, including the refresh for an unknown type.

Once there is a getter keyed by group type, the row-side mapping should use it too. In onBindViewHolder the StateHolder branch repeats the same three-way split: isReady picks flag 1, isLoading picks flag 2, and anything else picks flag 3. onFocusChange repeats it once more in a nested conditional. I am adding a private static helper that turns a StateHolder into the group type whose flag governs it, and both places will call isGroupEnabled on that result. The flag a row reads then always comes from the same place the host writes to, and the two copies of the mapping become one. The helper checks isReady first and isLoading second, the same order as before, so a state that somehow answers true to both still counts as ready.

In the bind branch the result is one local boolean. It decides both the click listener (clickListener or null) and the third argument to bindItem, just as each branch did on its own before. The call still sits inside the existing try block, so an exception from isReady or isLoading is still swallowed there. In onFocusChange that code was not guarded before and still is not, so its behaviour under a throwing state is unchanged. The header binding for types 1, 2 and 3 still reads the fields directly. Those branches differ in their second listener and in showAction, so folding them together would not help this feature.

Take a loading item while option2Enabled is false. The current code takes the isLoading branch, sets the click listener to null, and calls bindItem with false. With the helper, groupTypeFor returns 2 and isGroupEnabled(2) returns false, which gives the same null listener and the same false. On focus the row gets onclick false in both versions, so no listener is attached.

Now take a restore. The user had switched group 2 off, and the fragment builds a new adapter, so option2Enabled is true again. Today nothing can fix that short of writing the field and then calling notifyDataSetChanged by hand. With the change, setGroupEnabled(2, false) sees the current true, stores false and rebinds. Loading rows come back without the click listener, as they were before the rebuild. Calling setGroupEnabled(2, false) a second time finds the value already false and returns without refreshing. setGroupEnabled(7, true) is ignored entirely. A header with groupType 7 passed to onOptionToggled still refreshes, as it does now.

The setter wraps notifyDataSetChanged in the same try/catch that onOptionToggled uses, because the file consistently swallows exceptions around list refreshes. It does not check whether items is null. getItemCount already returns zero in that case, so a refresh with no items is harmless, and a host may well restore flags before assigning items.

Comments need adjusting in a few places. The file header says the flags are flipped by header toggles, and that should now mention that the host can read and set them. The field doc should say they can be restored on a new adapter. The example comment in the bind branch should say the listener returns when type 2 is toggled or set back on. The comment in onFocusChange about sharing the mapping with onBindViewHolder stays true, so I am only rewording it to point at the shared helper.

A test should pin down several things. A fresh adapter reports all three groups enabled, and an unknown type reports true. Setting a group to its current value does not notify observers, while setting it to the other value notifies exactly once. Setting an unknown type changes nothing and does not notify. After setGroupEnabled(2, false), a bound loading row has a null click listener and is passed false, while a ready row still gets clickListener. Finally, onOptionToggled on a header of type 2 after an explicit set flips from the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FileNode entries. Headers become group holders, StateHolder
  * entries become item rows, and anything else, or an out-of-range position, becomes an empty view.
- * Three flags, one per group type, are flipped by header toggles. Together with each row's state,
+ * Three flags, one per group type, are flipped by header toggles; the host can also read or set
+ * them directly. Together with each row's state,
  * they decide whether a row gets the shared click listener at bind time and when it gains focus.
  * Each row's tag holds its item so onFocusChange can find it again. Detaching views collapses or
  * expands holders, and detaching the adapter's view reloads recent access and reopens a network
@@ -44,7 +45,8 @@
     public final ClickHandler3 clickListener;
     /**
      * Flags 1, 2 and 3 pair with header group types 1, 2 and 3, and with ready, loading and any
-     * other StateHolder state; all start enabled.
+     * other StateHolder state; all start enabled. A host that recreates the adapter can restore
+     * earlier choices through setGroupEnabled.
      */
     public boolean option1Enabled = true;
     public boolean option2Enabled = true;
@@ -102,6 +104,55 @@
     }
 
 
+
+    /**
+     * Returns the flag for header group type 1, 2 or 3; any other type reads as enabled.
+     */
+    public final boolean isGroupEnabled(int groupType)
+    {
+        if (groupType == 1)
+            return option1Enabled;
+        else if (groupType == 2)
+            return option2Enabled;
+        else if (groupType == 3)
+            return option3Enabled;
+        return true;
+    }
+
+    /**
+     * Sets the flag for header group type 1, 2 or 3, for example to restore states saved from an
+     * earlier adapter. Unknown types and unchanged values leave the list as it is; a real change
+     * rebinds every row, as a header toggle does.
+     */
+    public final void setGroupEnabled(int groupType, boolean enabled)
+    {
+        if (groupType < 1 || groupType > 3 || isGroupEnabled(groupType) == enabled)
+            return;
+        if (groupType == 1)
+            this.option1Enabled = enabled;
+        else if (groupType == 2)
+            this.option2Enabled = enabled;
+        else
+            this.option3Enabled = enabled;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Maps a row state to the group type whose flag governs it: ready to 1, loading to 2, and
+     * anything else to 3.
+     */
+    private static int groupTypeFor(StateHolder state)
+    {
+        if (state.isReady())
+            return 1;
+        if (state.isLoading())
+            return 2;
+        return 3;
+    }
 
     @Override
     public final void onDetachView()
@@ -238,22 +289,10 @@
                 try
                 {
                     // Example: a loading item with option2Enabled false is bound with false and
-                    // gets no click listener until type 2 is toggled back on.
-                    if (((StateHolder) item).isReady())
-                    {
-                        try { view.setOnClickListener(option1Enabled ? clickListener : null); } catch (Exception ignored) { }
-                        ((ViewHolderBinder) vh).bindItem(context, item, this.option1Enabled);
-                    }
-                    else if (((StateHolder) item).isLoading())
-                    {
-                        try { view.setOnClickListener(option2Enabled ? clickListener : null); } catch (Exception ignored) { }
-                        ((ViewHolderBinder) vh).bindItem(context, item, this.option2Enabled);
-                    }
-                    else
-                    {
-                        try { view.setOnClickListener(option3Enabled ? clickListener : null); } catch (Exception ignored) { }
-                        ((ViewHolderBinder) vh).bindItem(context, item, this.option3Enabled);
-                    }
+                    // gets no click listener until type 2 is toggled or set back on.
+                    boolean enabled = isGroupEnabled(groupTypeFor((StateHolder) item));
+                    try { view.setOnClickListener(enabled ? clickListener : null); } catch (Exception ignored) { }
+                    ((ViewHolderBinder) vh).bindItem(context, item, enabled);
                 }
                 catch (Exception ignored) { }
             }
@@ -336,9 +375,9 @@
         if (item instanceof StateHolder)
         {
             StateHolder state = (StateHolder) item;
-            // Same state-to-flag mapping as onBindViewHolder: ready uses flag 1, loading uses flag
-            // 2, and anything else uses flag 3.
-            onclick = state.isReady() ? option1Enabled : (state.isLoading() ? option2Enabled : option3Enabled);
+            // Same state-to-flag mapping as onBindViewHolder, through groupTypeFor: ready uses
+            // flag 1, loading uses flag 2, and anything else uses flag 3.
+            onclick = isGroupEnabled(groupTypeFor(state));
         }
         if (onclick)
         {
